The inset wrapper only forwards drawing, bounds, alpha, color filter and opacity to the drawable it wraps. Anything whose look depends on state or level, or that animates, breaks once wrapped. Pressed and focused states never reach the inner drawable. Level changes are lost. Visibility changes do not reach it, and its redraw and scheduling requests go nowhere because nothing listens to them. The wrapper should behave like the inner drawable in these respects too, so that wrapping a selector, level list or animated drawable only adds the insets and changes nothing else.

Right now the wrapper extends Drawable, keeps the inner drawable in a final field and overrides only draw, the intrinsic size getters, getOpacity, setAlpha, setColorFilter and the two setBounds overloads. The header comment names draw, alpha, color filter and opacity as what goes straight through. Everything else falls back to the base Drawable behaviour, which acts on the wrapper alone and never touches the wrapped instance.

That is where stateful and animated inner drawables break. When a view calls setState on the wrapper, the base class stores the array and calls onStateChange. That returns false by default, so the inner drawable keeps its old state. A selector wrapped this way always draws its default item. For example, passing a pressed state array to the wrapper today leaves the inner state unchanged and returns false, so the host sees nothing to redraw. setLevel works the same way: setLevel(5000) on the wrapper records 5000 on the wrapper, the default onLevelChange returns false, and a wrapped level list or clip drawable stays at level 0. isStateful also returns false by default. A host that asks before sending state changes may decide not to send any at all.

The second gap is invalidation. An animated inner drawable redraws itself by calling its own Callback. Nothing in the constructor registers one, so the inner drawable's callback is whatever it had before or nothing. Its invalidateSelf and scheduleSelf calls reach the wrong object or no object. The host view only knows the wrapper, so it is never asked to redraw and animations appear frozen.

The fix has to fit the rest of the class, which already wraps by forwarding. I make the wrapper implement Drawable.Callback and register itself as the inner drawable's callback in the constructor. The three callback methods then re-raise each request as the wrapper's own through invalidateSelf, scheduleSelf and unscheduleSelf. Those go to whatever callback the host set on the wrapper. The other option would be to copy the wrapper's callback onto the inner drawable whenever it changes. Drawable offers no override point for setCallback, though, and the inner drawable would then invalidate itself rather than the wrapper. Re-raising through the wrapper is the usual pattern and needs no extra state.

For state and level I override onStateChange and onLevelChange rather than setState and setLevel. The base setState and setLevel still record the values on the wrapper, so getState and getLevel on the wrapper keep answering correctly. The hooks return what the inner setState and setLevel return, which is exactly whether anything visible changed. The wrapper adds no state-dependent look of its own, so that is the right answer. With the change, the pressed example makes the inner selector switch items, and the wrapper reports true if that switch happened. setLevel(5000) reaches the inner drawable as 5000. isStateful simply returns the inner drawable's answer.

Visibility needs care because the base setVisible returns whether the wrapper's own flag changed. I call the inner setVisible and the base setVisible into separate locals before combining them. That way neither call is skipped by short-circuiting, and the inner drawable is always told, even when the wrapper's flag already matched. For animated drawables this matters because restart is what rewinds them.

Registering the callback in the constructor has an effect a caller could notice: the wrapper takes over the inner drawable's callback. If the same drawable instance were also placed directly on a view, or wrapped twice, only the last owner would get its invalidations. That is normal Drawable ownership and probably how callers already use it, since a wrapped drawable is meant to be owned by its wrapper. The platform probably holds callbacks weakly, so this adds no leak, but I mention it in the header comment so the ownership is clear. I do not sync the initial state or level from the wrapper into the inner drawable in the constructor. Both start at their defaults, and the first setState or setLevel from the host brings them into line.

What stays the same: draw still neither translates nor clips, setBounds still shrinks the rectangle by the four insets, and the intrinsic size rules for negative values are untouched. The header comment has to change, though. Its list of forwarded calls would otherwise be incomplete, so I extend it to cover state, level, visibility and the relayed invalidation and scheduling requests.

Tests should check the following, using a recording inner drawable or a StateListDrawable:

- Setting a pressed state on the wrapper changes the inner drawable's state and returns true.
- Setting the same state again returns false.
- setLevel(5000) leaves the inner drawable's level at 5000 and getLevel on the wrapper at 5000.
- isStateful mirrors the inner answer.
- setVisible(false, false) reaches the inner drawable, and the return value is true if either side changed.
- invalidateSelf called on the inner drawable reaches a callback installed on the wrapper with the wrapper as the argument.
- scheduleSelf and unscheduleSelf on the inner drawable pass the same Runnable and time through to that callback.

@@ -4,6 +4,11 @@
  * subtracts them before passing the bounds on. Draw, alpha, color filter and opacity go straight
  * to the inner drawable. Draw neither translates nor clips the canvas, so the inset comes only
  * from the bounds setBounds gives the inner drawable.
+ *
+ * State, level and visibility changes are passed on to the inner drawable as well, so selectors,
+ * level lists and animated drawables keep working when wrapped. The wrapper installs itself as the
+ * inner drawable's callback and relays its redraw and scheduling requests as its own, so the
+ * inner drawable should not also be attached elsewhere.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -12,7 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class InsetDrawableWrapper extends Drawable {
+public final class InsetDrawableWrapper extends Drawable implements Drawable.Callback {
     public final Drawable drawable;
     public final int insetBottom;
     public final int insetLeft;
@@ -29,6 +34,7 @@
         this.insetTop = insetTop;
         this.insetRight = insetRight;
         this.insetBottom = insetBottom;
+        drawable.setCallback(this);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -59,6 +65,23 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.drawable.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        // The wrapper has no state-dependent look of its own, so it changed exactly when the
+        // inner drawable did.
+        return this.drawable.setState(state);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onLevelChange(int level) {
+        return this.drawable.setLevel(level);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         this.drawable.setAlpha(alpha);
     }
@@ -84,9 +107,35 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // Both calls always run, so the inner drawable is told even when the wrapper's own flag
+        // already matched.
+        boolean innerChanged = this.drawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        return changed || innerChanged;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setBounds(Rect rect) {
         // Routes the Rect overload through the int version, so the insets are applied whichever
         // overload a caller uses.
         setBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void invalidateDrawable(Drawable who) {
+        // The host only knows the wrapper, so a redraw request from the inner drawable is raised
+        // as a redraw of the wrapper.
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
